The rail entrance response carries popular routes grouped by name and, separately, a list of hot destination stations, but nothing connects the two. A screen that wants to offer popular routes for a chosen hot destination has to walk every group and compare station codes by itself.

Let callers ask the entrance result for the popular routes that end at a given station code, with a route repeated in several groups listed once, and for the hot destinations that at least one popular route ends at. Missing sections should give empty answers. The bound fields must stay as they are.

The entrance result is a plain holder today. `popular_route` is a list of groups, each with a `name`, a `slected` flag and its own `routes`, while `hot_destination` holds a flat list of `stations`. The file comment says outright that the classes carry data only. Both sections describe places a traveller may want to go, yet no member relates one to the other, so the question of which popular routes lead to a hot destination has no answer here.

Any caller who wants that answer has to write a loop over groups, a nested loop over routes, a comparison of codes and a set of null checks. The null checks are not optional, since the file comment states that any list or object missing from the response stays null. That is a fair amount of knowledge about the shape of the payload to repeat in a view class, and it is easy to get the repeated-route case wrong.

The rest of the program already treats these sections separately. The entrance fragment checks `hot_destination` against null before using it, and the entrance adapter hands `popular_route` to the model that shows the groups. Neither should notice anything, so I only add methods and leave every field with its name, type and visibility. Renaming would be harmful anyway, because a name-based binder fills a field only on an exact match.

The first question is what counts as a match. The section is called hot destination, so I compare a station's code with the code of the station where a route ends, and not with the departure side. Matching either end would return routes that leave the chosen place, which is the opposite of what somebody picking a destination asks for. Station names are a poor key, because a station has `first_lang` and `second_lang` texts and a route's name could be in either. The codes are probably drawn from one scheme in both sections; that is worth checking against a real response.

The comparison itself belongs on the route, as `endsAt`. It returns false for a null or empty code, so a hot station that arrives without a code cannot pair up with a route that also lacks one. Beyond that it is an exact string comparison. I do not trim or change case, because a code is an identifier from the same response and loosening the comparison could join two stations that are meant to be distinct.

The groups add a complication: nothing stops the same route from appearing under two names. In the grouped display that is harmless, but in a flat list for one destination it would show up as a duplicate entry. So `popularRoutesTo` keeps the first occurrence and skips later ones whose departure and arrival codes both match. A later entry with another price or duration for the same pair is skipped too. I accept that, because a route in this section is identified by its two stations, and the comment on the method says that the first appearance wins.

A route without a departure code needs care in that check. Two such entries ending at the same station may well start in different places, and there is no way to tell from the codes. Dropping one could hide a real route, whereas keeping both at worst shows a repeat, so `isRepeatedIn` answers false when the departure code is null or empty.

Take a concrete response. A group named North holds a route from A1 to C3 and one from B2 to C3; a group named East holds B2 to C3 again and A1 to D4. The hot stations are C3 and E5. At present the caller receives the two groups and the two stations exactly like that, and a simple flattening by arrival code C3 yields three routes, with B2 to C3 in it twice. With the new method, `popularRoutesTo("C3")` gives two routes, A1 to C3 and then B2 to C3, both taken from North. `popularRoutesTo("A1")` gives an empty list, since A1 is only ever a departure.

For the same response `hotDestinationsWithPopularRoutes` returns C3 alone. E5 is left out because no route ends there, and D4 does not appear because it is not a hot destination, even though a popular route reaches it. The station returned is the very object from `stations`, so a caller can still put it in an Intent or Bundle as a Parcelable. If `popular_route` is null, the answer is an empty list instead of all the stations.

I return empty lists rather than null from both public lookups. The surrounding data does use null for missing sections, and I leave that alone, but for a lookup there is no useful difference between a section that is absent and one that has no match. It also lets a caller loop over the answer directly. Null groups, null routes and null stations inside the lists are skipped for the same reason: a stray null element should not cost the user the remaining entries.

An alternative is to build an index by station code once and keep it in the result. That would need another field in a class whose fields are bound by name, and it would go stale if somebody replaced or changed one of the public lists after binding. The lists on an entrance screen are probably short, so scanning them at each call is simple and always reflects the current contents. Another alternative is to place the whole walk in `ResultBean`, but letting each nested class answer for its own list keeps the null handling next to the list it concerns.

Method naming matters a little in a bean. I avoid the get and is prefixes on the public members, so that a tool which derives properties from accessors does not take a computed list for part of the payload. `isRepeatedIn` takes an argument and is package-private, so it does not look like a property accessor. The helpers `addRoutesTo` and `stationsReachedBy` are package-private as well, since they only serve the two lookups on the result; `endsAt` and `hasRouteTo` are public because they are useful questions in their own right.

The file comment has to change with this, because its claim that the classes carry data only stops being true. The part about missing lists staying null still holds, as the lookups read the fields and never fill them. I keep the sentence about the station type being the only one that can go through a Parcel, which remains correct. The only new import is `ArrayList`.

A test can build the result by hand with the North and East example and pin the order, the single B2 to C3 entry and the fact that it is the North object. It should then check that departures do not match, that two routes without departure codes to the same station are both kept, and that a station and a route which both lack codes do not pair up. Finally, a blank `ResultBean` should give two empty lists, and its `popular_route` and `hot_destination` should still be null afterwards.

@@ -1,9 +1,11 @@
 /*
  * Holds the payload of the rail entrance response as nested public-field classes under ResultBean:
  * reviews with an image summary, banners, popular routes grouped by name, hot destination
- * stations, day strings, notifications, questions and articles. The classes carry data only, and
- * nothing here validates or fills defaults, so any list or object missing from the response stays
- * null. Only the hot-destination station type can be passed through a Parcel.
+ * stations, day strings, notifications, questions and articles. Nothing here validates or fills
+ * defaults, so any list or object missing from the response stays null. Besides the data there are
+ * lookups that match popular routes to hot destinations by station code; they only read the fields
+ * and answer with an empty list when a section is missing. Only the hot-destination station type
+ * can be passed through a Parcel.
  */
 package com.ralvonex.modules.china_rail.common.bean;
 
@@ -13,6 +15,7 @@
 import com.dravoro.network.http.bean.BaseResponseBean;
 import com.ralvonex.bean.SpecifcEventsReviewBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChinaRailEntranceBean extends BaseResponseBean {
@@ -37,6 +40,35 @@
         public List<NotificationInfosBean> notification_infos;
         public List<QuestionsBean> questions;
         public List<ArticlesBean> articles;
+
+        /**
+         * Lists the popular routes of all groups that end at the given station, in response order.
+         * A route repeated between the same two stations is listed once, as it first appears. The
+         * list is empty, never null, when nothing matches.
+         */
+        public List<PopularRouteBean.RoutesBean> popularRoutesTo(String stationCode) {
+            List<PopularRouteBean.RoutesBean> found = new ArrayList<>();
+            if (popular_route == null) {
+                return found;
+            }
+            for (PopularRouteBean group : popular_route) {
+                if (group != null) {
+                    group.addRoutesTo(stationCode, found);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Lists the hot destinations that at least one popular route ends at, in response order.
+         * The list is empty, never null, when there are none.
+         */
+        public List<HotDestinationBean.StationsBean> hotDestinationsWithPopularRoutes() {
+            if (hot_destination == null) {
+                return new ArrayList<>();
+            }
+            return hot_destination.stationsReachedBy(popular_route);
+        }
 
         public static class ReviewInfoBean {
 
@@ -113,6 +145,32 @@
             public boolean slected;
             public List<RoutesBean> routes;
 
+            /**
+             * Tells whether any route of this group ends at the given station.
+             */
+            public boolean hasRouteTo(String stationCode) {
+                if (routes == null) {
+                    return false;
+                }
+                for (RoutesBean route : routes) {
+                    if (route != null && route.endsAt(stationCode)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            void addRoutesTo(String stationCode, List<RoutesBean> found) {
+                if (routes == null) {
+                    return;
+                }
+                for (RoutesBean route : routes) {
+                    if (route != null && route.endsAt(stationCode) && !route.isRepeatedIn(found)) {
+                        found.add(route);
+                    }
+                }
+            }
+
             public static class RoutesBean {
 
                 public String duration;
@@ -132,11 +190,54 @@
                  */
                 public String price;
                 public String currency;
+
+                /**
+                 * Compares station codes exactly. A null or empty code matches no route.
+                 */
+                public boolean endsAt(String stationCode) {
+                    return stationCode != null && !stationCode.isEmpty()
+                            && stationCode.equals(to_station_code);
+                }
+
+                boolean isRepeatedIn(List<RoutesBean> found) {
+                    // Without a departure code two routes cannot be told to be the same, so such a
+                    // route never counts as repeated.
+                    if (from_station_code == null || from_station_code.isEmpty()) {
+                        return false;
+                    }
+                    for (RoutesBean other : found) {
+                        if (from_station_code.equals(other.from_station_code)
+                                && other.endsAt(to_station_code)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
             }
         }
 
         public static class HotDestinationBean {
             public List<StationsBean> stations;
+
+            List<StationsBean> stationsReachedBy(List<PopularRouteBean> groups) {
+                List<StationsBean> reached = new ArrayList<>();
+                if (stations == null || groups == null) {
+                    return reached;
+                }
+                for (StationsBean station : stations) {
+                    if (station == null) {
+                        continue;
+                    }
+                    for (PopularRouteBean group : groups) {
+                        if (group != null && group.hasRouteTo(station.code)) {
+                            // One matching group is enough, and going on would add it twice.
+                            reached.add(station);
+                            break;
+                        }
+                    }
+                }
+                return reached;
+            }
 
             /**
              * Parcelable, so a station can travel in an Intent or Bundle; no other nested type
